The history list's search box only looks at the vehicle id, and only as one literal string. Typing "dxb 204" finds nothing for a vehicle called "DXB-204", and searching for a place name such as "marina" never finds a record, although the location is printed on every row. Refreshing the list also throws away whatever the user has typed, so all records come back while the search box still shows a query. The search should accept several words, match each against the vehicle id or the location, and stay in effect across refreshes.

Today the adapter keeps the caller's list as `VehicleHistoryArrayList` and shows `filteredList`. `ListFilter.performFiltering` checks whether the constraint is empty. If it is not, it lower-cases and trims the constraint and keeps every record for which `containIn` reports a match. `containIn` is odd. It tests `VehicleID.toLowerCase().contains(filter)`, and when that fails it runs the very same test again in the else branch. The second branch looks like a placeholder for a second searchable field that was never filled in, so the search covers only the vehicle id.

The row, however, shows more than the id. `onBindViewHolder` puts `Location` into `txtLocationInfo`, so the user sees a location on every row and cannot search by it. The whole trimmed constraint is also treated as one substring. "DXB 204" becomes "dxb 204", and a record whose `VehicleID` is "DXB-204" fails because the id has a dash where the query has a space. Anyone who types two words to narrow the list gets nothing back.

The second gap is `RefreshDataSetChanged`. Its own comment says it "Restores all source records to the shown list regardless of the last filter". When the screen reloads its data and calls it, every record reappears while the search view still holds the old text. The rows on screen no longer agree with the query. The adapter never records which query produced `filteredList`, so it has nothing it could reapply.

I want one matching rule that both the background filter and the refresh path use. I will normalise the constraint the same way as today: `toString().toLowerCase().trim()`. A null constraint will count as no search. The current code calls `constraint.length()` directly and would throw on null inside the filter's worker thread. I will split the normalised query on runs of whitespace into terms. A record is kept when every term appears, as a lower-cased substring, in either its `VehicleID` or its `Location`. Requiring all terms means each extra word narrows the list. Allowing either field for each term means "dxb marina" can match a vehicle id and a location at the same time.

`containIn` stays as the per-record test, but it now takes the term array. It loops over the terms and returns false as soon as one term is missing from both fields. With no terms it returns true, so an empty or blank query keeps every record. This matches today's result for a blank constraint: "   " trims to "", and `contains("")` is true for every id. A small helper handles a single field. It returns false when the field is null and otherwise lower-cases the field's text and checks for the term. `Location` is probably a `String`, but I take the field as a `CharSequence` and call `toString()`, so the helper compiles whichever text type the model uses. A record with no location can still match on its id.

The loop over the source moves into a private method that takes a source list and a normalised query and returns a new `ArrayList` of matches in source order. When `Validate.isEmpty` reports the source empty, it returns an empty list. That is the same check the constructor uses before copying. `performFiltering` then reduces to normalising the constraint, calling this method on `VehicleHistoryArrayList`, and filling `results.values` and `results.count` as before. `publishResults` still replaces `filteredList` and calls `notifyDataSetChanged`. It also stores the normalised query in a new field that starts as "".

`RefreshDataSetChanged` then clears `filteredList` and refills it by applying the stored query to the source. When no search has ever been published, the stored query is "", so every source record is copied, just as today. With an active search, the refreshed rows are the matches among the new data. Both the field and the refresh run on the UI thread, because `publishResults` is delivered there and the fragment calls refresh from its own code. The field therefore needs no synchronisation.

I considered two alternatives. One was to fill the else branch of `containIn` with a `Location` check and leave everything else alone. That fixes the location search but not the multi-word case, and it leaves refresh dropping the query. The other was to have `RefreshDataSetChanged` call `getFilter().filter(...)` with the stored text. That makes the refresh asynchronous. A caller that reads `getItemCount()` right after refreshing would see the old count until the filter publishes. Running the same matching method synchronously keeps refresh as direct as it is now.

Here is the caller's situation. The fragment builds the adapter and checks `getItemCount() < 1`, and elsewhere it calls `RefreshDataSetChanged()`. The constructor does not change, so the initial count is still the size of the source, or zero when it is empty. A refresh with no active search still shows every record. The only difference a caller can notice is the one the task asks for: after a search, a refresh keeps the search applied. `getItem`, `getItemCount` and `getFilter` keep their signatures and still read `filteredList`.

Two worked examples. Take a source with "DXB-204" located at "Dubai Marina" and "AUH-17" located at "Abu Dhabi Port". The query "dxb 204" currently searches for the single substring "dxb 204" in the ids and returns no rows. Under the new rule the terms are "dxb" and "204", and both occur in "dxb-204", so that record is shown. The query "  Marina " currently becomes "marina", which is in neither id, so the list is empty. Under the new rule "marina" occurs in "dubai marina", so the first record is shown and "AUH-17" is not.

Edge cases. A constraint made only of spaces normalises to "" and gives no terms, so all rows are shown, which matches today. Several spaces between words give one split boundary, because the pattern is `\s+` and leading whitespace is already trimmed. A record with a null `Location` matches only through its id, and a null `VehicleID` no longer throws. Lower-casing still uses the default locale, exactly as the current `toLowerCase()` calls do. If the caller's list is empty, the query method returns an empty list instead of trying to copy it.

Several comments have to follow the code. The header must describe the new matching rule and the refresh behaviour. The `filteredList` comment must say it is rebuilt from the source with the stored query. The `containIn` documentation must describe terms and both fields instead of "VehicleID only". The `RefreshDataSetChanged` comment currently says it ignores the last filter, and that becomes false. The comments in `performFiltering` about trimming and empty constraints also need rewording.

A test should pin down five things. A two-word query matches a record only when both words appear across the id and the location. A location-only word finds the record. A blank or null constraint gives every record. A record with a null location is still found by its id. After filtering to a subset and then calling `RefreshDataSetChanged` with an extra matching record added to the source list, `getItemCount()` reflects the filtered new data and not the whole source.

@@ -1,9 +1,12 @@
 /*
- * Displays vehicle history records as RecyclerView rows and filters them by vehicle id. The
+ * Displays vehicle history records as RecyclerView rows and filters them by a search query. The
  * caller's list is kept as the source, and filteredList holds the rows on screen;
- * onBindViewHolder, getItem and getItemCount all read filteredList. ListFilter builds a new list
- * of records whose VehicleID contains the lower-cased search text, and publishResults replaces
- * filteredList with it and redraws. Each row's status image is loaded by Picasso from
+ * onBindViewHolder, getItem and getItemCount all read filteredList. The query is lower-cased,
+ * trimmed and split on whitespace into terms, and a record is kept when every term appears in its
+ * VehicleID or its Location. ListFilter builds the new list off the UI thread, and publishResults
+ * replaces filteredList with it, remembers the query and redraws. RefreshDataSetChanged reapplies
+ * the remembered query to the source, so a refresh keeps the user's search. Each row's status
+ * image is loaded by Picasso from
  * attachmentPath joined with the record's image name, with a status-based drawable shown while
  * loading or on failure.
  */
@@ -44,9 +47,14 @@
     private List<VehicleHistory> VehicleHistoryArrayList = new ArrayList<>();
     /**
      * The rows shown. It is a copy of the source at construction, then replaced by filter results
-     * or refilled by RefreshDataSetChanged.
+     * or rebuilt from the source by RefreshDataSetChanged using the last published query.
      */
     private List<VehicleHistory> filteredList = new ArrayList<>();
+    /**
+     * The normalised query behind the rows shown: lower-cased and trimmed, and empty when no
+     * search is active. It is only written and read on the UI thread.
+     */
+    private String currentQuery = "";
     private ListFilter mFilter = new ListFilter();
     private final Context context;
     /**
@@ -115,13 +123,14 @@
     }
 
     /**
-     * Restores all source records to the shown list regardless of the last filter and redraws
-     * every row.
+     * Rebuilds the shown list from the source using the query last published by the filter, so a
+     * refresh after new data arrives keeps the current search, and redraws every row. With no
+     * active search every source record is shown.
      */
     public void RefreshDataSetChanged()
     {
         this.filteredList.clear();
-        this.filteredList.addAll(VehicleHistoryArrayList);
+        this.filteredList.addAll(applyQuery(VehicleHistoryArrayList, currentQuery));
         notifyDataSetChanged();
     }
 
@@ -155,15 +164,63 @@
     }
 
     /**
-     * Case-insensitive substring match on VehicleID only. The filter must already be lower-cased;
-     * for example, "DXB-204" matches "b-2".
-     */
-    private boolean containIn(VehicleHistory vehicleInfo, String filter) {
-        if (vehicleInfo.VehicleID.toLowerCase().contains(filter))
-            return true;
-        else
-
-            return vehicleInfo.VehicleID.toLowerCase().contains(filter);
+     * Lower-cases and trims a raw constraint. A null constraint counts as no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Splits a normalised query into search terms on runs of whitespace. An empty query gives no
+     * terms; for example, "dxb 204" gives "dxb" and "204".
+     */
+    private static String[] splitTerms(String query) {
+        if (query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive match of every term against VehicleID or Location. The terms must already
+     * be lower-cased, and a record matches when each term is found in at least one of the two
+     * fields. For example, "DXB-204" at "Dubai Marina" matches the terms "b-2" and "marina", but
+     * not "b-2" and "deira". With no terms every record matches.
+     */
+    private boolean containIn(VehicleHistory vehicleInfo, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(vehicleInfo.VehicleID, term) && !fieldContains(vehicleInfo.Location, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is present and its lower-cased text contains the term. A missing field
+     * matches nothing.
+     */
+    private static boolean fieldContains(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase().contains(term);
+    }
+
+    /**
+     * Builds a new list of the source records that match every term of the normalised query,
+     * keeping source order. An empty query copies the whole source, and an empty source gives an
+     * empty list.
+     */
+    private List<VehicleHistory> applyQuery(List<VehicleHistory> source, String query) {
+        ArrayList<VehicleHistory> matches = new ArrayList<>();
+        if (Validate.isEmpty(source))
+            return matches;
+
+        String[] terms = splitTerms(query);
+        for (VehicleHistory vehicleInfo : source) {
+            if (containIn(vehicleInfo, terms)) { // <-- Logic for search
+                matches.add(vehicleInfo);
+            }
+        }
+        return matches;
     }
 
     public class ListFilter extends Filter {
@@ -172,21 +229,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            ArrayList<VehicleHistory> filteredList = new ArrayList<>();
             FilterResults results = new FilterResults();
-            // An empty constraint returns a copy of every source record.
-            if (constraint.length() == 0) {
-                filteredList.addAll(VehicleHistoryArrayList);
-            } else {
-                // Lower-cased and trimmed once, so "  DXB " searches for "dxb".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (VehicleHistory vehicleInfo : VehicleHistoryArrayList) {
-                    if (containIn(vehicleInfo, filterPattern)) { // <-- Logic for search
-                        filteredList.add(vehicleInfo);
-                    }
-                }
-            }
+            // A null, empty or blank constraint gives no terms and so a copy of every source
+            // record. Otherwise the constraint is lower-cased and trimmed once, so "  DXB 204 "
+            // searches for the terms "dxb" and "204".
+            List<VehicleHistory> filteredList = applyQuery(VehicleHistoryArrayList, normalizeQuery(constraint));
 
             // values carries the new list to publishResults, and count records its size.
             results.values = filteredList;
@@ -200,8 +247,9 @@
             if (results.values != null) {
 
                 // The filter returns a newly built list, which replaces the shown list here on the
-                // UI thread.
+                // UI thread. The query is remembered so RefreshDataSetChanged can reapply it.
                 filteredList = (ArrayList<VehicleHistory>) results.values;
+                currentQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
 
             }
